If launching a queued task's dialog throws, the processor keeps claiming it is adjusting data, so clearing tasks is refused from then on and the dead task stays current. A failed launch should leave the processor idle and usable, with the caller still getting the original exception.

The adjusting flag goes up and currentTask is assigned before the dialog is configured and startLongTask is called. That order is deliberate, since isBlocking and clearTasks need to see the running task. The flag is documented as coming down only through taskEnded or a finish method. If the launch itself throws a runtime exception, probably neither is reached, nothing in this block undoes the state, and clearTasks refuses to act while the flag is set. The constraint manager that drives this class checks isAdjusting and calls clearTasks, so one bad launch can affect everything it does later.

I want the cleanup right where the state is set, around the dialog calls. Raising the flag later would break the ordering that the comment there insists on, and letting clearTasks ignore the flag would allow it to drop a task that really is running. I rethrow the same exception instead of wrapping or swallowing it, so callers still see the type and message they get today. The queue is emptied as well, because otherwise the task that could not start would be picked up again by the next launch.

The delicate case is a modal dialog, where startLongTask probably does not return until the task has ended. An exception could then come from a listener after the task was already finished, when currentTask is null or a different task. The cleanup must therefore apply only while currentTask is still the task this call launched; otherwise the exception just passes through. The description of the flag also needs to mention this third way of being reset.

Take a queue holding A and B, with startLongTask throwing IllegalStateException for A. At present isAdjusting stays true, currentTask remains A and both tasks stay queued. Afterwards isAdjusting is false, currentTask is null, the queue is empty and the same IllegalStateException arrives. A test should pin that down, plus a normal launch, where the flag stays up until the task ends.

@@ -31,8 +31,8 @@
 	private LinkedList taskQueue;           // The queue of pending tasks
 	private CommandTaskBase  currentTask;   // The current task being executed
 	/**
-	 * True from the moment a task's dialog starts until taskEnded or a finish method resets it;
-	 * clearTasks refuses to act while it is set.
+	 * True from the moment a task's dialog starts until taskEnded, a finish method or a failed
+	 * launch in showTasks resets it; clearTasks refuses to act while it is set.
 	 */
 	private boolean adjusting;              // True if the processor is currently adjusting data
 
@@ -304,9 +304,21 @@
 			setAdjusting(true);
 			currentTask = task; // Set the current task to be this task
             
-			if (!closeOnCompletion) dialog.setAutoClose(false);
+			try {
+				if (!closeOnCompletion) dialog.setAutoClose(false);
                 
-			dialog.startLongTask();
+				dialog.startLongTask();
+			}
+			catch (RuntimeException e) {
+				// The task may already have ended before the exception; only clean up if it is
+				// still the current one.
+				if (currentTask == task) {
+					taskQueue.clear();
+					currentTask = null;
+					setAdjusting(false);
+				}
+				throw e;
+			}
 		}
 	}
 
